Asking for the duration summary or map while interceptors are still running can report nodes that have not finished. An open interceptor whose child is also open gets a plausible positive time and appears as if it had completed. Unfinished nodes should never show up with a duration.

flattenNodes works out each node's own time as endTime minus startTime, minus the span of every child. It relies on the summary and map filters, which keep only durations of zero or more, to drop nodes that never finished. An open node has endTime 0, so its own span is minus its start time. A lone open node really does come out negative. When an open node has an open child, though, both spans are negative and the subtraction cancels most of them out. Because finishing walks up parent links, an open child always means an open parent, so this case comes up whenever the timeline is read mid-request.

Take root started at 100 and a child started at 110, both still open. Today root gets (0 − 100) − (0 − 110) = 10, passes the filter and is reported as 10 ms. The child gets −110 and is dropped. With the fix, both nodes get −1 and neither is reported. If root is open at 100 with a finished child from 110 to 140, today's result is −130. The new result is −1, so it is excluded either way.

I make unfinishedness explicit instead of hoping the arithmetic goes negative. A node whose endTime is below its startTime is treated as still open, gets duration −1, and has nothing subtracted from it. A finished node subtracts only its finished children, so an open child's negative span can never inflate it. A finished parent over an open child can only arise when endTime is set by hand, but the guard keeps that case honest too. I considered clamping negative results or testing endTime == 0, but comparing against startTime states the intent and still accepts a test that starts a node at 0 and ends it later. The public duration field for open nodes now reads −1 instead of an arbitrary value. That is the only visible difference besides the filtering.

Finished trees are unchanged. Root 0–100 with child 10–40 still gives 70 and 30, which is what the existing duration-map test expects. A new test should read the map while both nodes are open and check that neither class appears. The comment in getDurationSummary about negative durations needs rewording to match.

@@ -80,8 +80,7 @@
     public String getDurationSummary() {
         final StringBuilder sb = new StringBuilder();
         for (Node node : flattenNodes()) {
-            // Negative durations, e.g. from a node never finished whose endTime is 0, are left
-            // out.
+            // Nodes not yet finished get a negative duration in flattenNodes and are left out.
             if (node.duration >= 0) {
                 sb.append(node.interceptor.getClass().getName()).append(":").append(node.duration)
                   .append(",");
@@ -127,11 +126,16 @@
 
             if (tempNode != null) {
                 results.add(tempNode);
-                tempNode.duration = tempNode.endTime - tempNode.startTime;
+                final boolean finished = tempNode.endTime >= tempNode.startTime;
+                // A node still open (endTime 0) is marked -1 so summaries skip it; subtracting
+                // open children's negative spans would otherwise make it look finished.
+                tempNode.duration = finished ? tempNode.endTime - tempNode.startTime : -1;
                 // Pushing children last-to-first makes them pop in their original order.
                 for (int i = tempNode.children.size() - 1; i >= 0; i--) {
                     final Node node = tempNode.children.get(i);
-                    tempNode.duration -= node.endTime - node.startTime;
+                    if (finished && node.endTime >= node.startTime) {
+                        tempNode.duration -= node.endTime - node.startTime;
+                    }
                     stack.push(node);
                 }
             }
